The encoding state can only describe text, shifts and binary bytes. It cannot record which character set those bytes belong to, so a symbol holding, say, UTF-8 text leaves the reader to guess. Callers should be able to declare an ECI number from 0 to 999999 at a given input position, have it written into the bit stream at that point, and ask a state which number is in force. Bytes already pending must come out first, and numbers outside the range must be rejected. States with different declarations must never displace each other. Encoding without a declaration must stay as it is.

A state here is an immutable record of a bit chunk, a mode, the size of the open binary segment and a running bit count. Nothing in the four-argument constructor says how the bytes are to be interpreted. A caller that feeds in UTF-8 bytes gets a symbol with the right bytes and no statement of what they mean, and the scanner falls back on its default or guesses.

Going by the modes and the 4-bit and 5-bit code widths, this is the high-level encoding of Aztec symbols, and that format already has an answer. Punctuation value 0 is FLG(n). It is followed by n in three bits, and for n from 1 to 6 by that many decimal digits in their digit mode codes, which together give an ECI number. The digit 0 has code 2 in digit mode, so each digit is written as its value plus 2 in four bits. The need is therefore for an operation that writes this sequence, not for any new format.

The simplest version would be a method that writes the bits and forgets about them. I don't think that is enough, because the state is also what gets compared when an encoder prunes its candidates. If one candidate has declared ECI 26 and another has not, they read the coming bytes differently, even if their modes agree. The declared number belongs in the state next to the mode, because it affects everything that follows.

So I add an eci field, with NO_ECI, which is -1, for a state that has declared nothing. The four-argument constructor is public, so it has to keep working; it delegates to a five-argument one and passes NO_ECI. INITIAL goes on using the short form and starts undeclared. NO_ECI is a compile-time constant, so the order of static initialisation does not matter.

Carrying the field is where this could go wrong quietly. Every operation builds a fresh state, and any of them that kept using the short constructor would drop the declaration back to NO_ECI. encodeChar, flushSegment, switchMode and encodeShifted each construct one, so all four now pass eci on. The bit counts and chunks they compute are untouched.

The new operation is switchEci, which takes the number and the index of the first byte it applies to. The index is needed for the open binary segment. encodeShifted notes that it adds no node for such a segment, so the segment is lost unless flushed first. I would rather not repeat that trap in a method likely to be called in the middle of binary data, so switchEci calls flushSegment(index) itself. That also gives the right order: bytes before the index precede the designator, and later bytes start a new segment after it.

I considered building the FLG(n) prefix from encodeShifted(4, 0). It fits every mode except punctuation itself, where there is nothing to shift to and the shift table probably has no usable entry. The new method therefore writes the shift code only when the mode is not 4, using the same width rule of four bits in digit mode and five elsewhere, and then writes the value 0 in five bits. This also avoids creating a half-finished state. The mode is unchanged at the end, since a shift covers a single value.

Take a state in mode 0 with a bit count of 0 and no open segment, and declare ECI 26. Today there is no call for this at all; the closest is encodeShifted(4, 0), which writes the shift and the value, ten bits, and stops before the count and the digits. With switchEci the shift code takes 5 bits, the value 0 takes 5, the digit count 2 is written as 010, and the digits 2 and 6 become 0100 and 1000. That makes 5 + 5 + 3 + 8, or 21 bits, and the resulting state is still in mode 0 with eci 26. The same declaration costs 20 bits from digit mode and 16 from punctuation mode.

Now take a state in mode 0 with three pending bytes and a bit count of 34, and declare ECI 26 at index 10. flushSegment computes start 7, adds a binary node covering bytes 7 to 9, and leaves the count at 34, because the count already includes the segment. The designator then brings it to 55, and the open segment size is 0. Had I shifted without flushing, the count would still include three bytes that no node writes.

Declaring the number already in force returns the same state. Writing it again would cost bits and say nothing new, and it would also close an open binary segment that could otherwise continue. An undeclared state always writes the designator, even for a number that matches the reader's usual default, because the caller has asked for an explicit statement. Numbers below 0 or above 999999 throw an IllegalArgumentException: six digits is the most that FLG(n) can announce, since n equal to 7 is not available for this purpose.

isBetterThan needs one more rule. It currently adds the cost of latching into the other's mode and compares bit counts, with ties counting as better. An undeclared state with 0 bits would then probably beat the 21-bit state above, and a pruning caller would throw away the only candidate carrying the declaration. With the new check, states whose eci differs are never better than each other, in either direction. When both values are equal, which includes both being NO_ECI, the comparison proceeds exactly as it does now.

I thought about adding the price of the designator instead, in the way the latch cost is added. That would prune more, but it would be wrong: bytes already written under one character set cannot be reinterpreted by paying for a declaration later. Keeping both candidates is the safe answer. The practical consequence is that a caller should declare the number on all its candidates at the same index, or it will carry two groups of them along. The method does not translate any text either; supplying bytes in the declared character set remains the caller's job.

A test should pin the exact bits and the count for ECI 26 from mode 0, digit mode and punctuation mode, and a six-digit number such as 999999, which costs 37 bits from mode 0. It should check that 0 is accepted and written as a single digit, and that -1 and 1000000 are rejected. A round trip through a decoder that understands ECI would be the best confirmation of the digit codes.

Beyond that, I want a test that declares a number and then goes through encodeChar, flushSegment, switchMode and encodeShifted, checking getEci after each, because a dropped field would otherwise show up only as poor pruning or a needless second designator. One case should declare in the middle of a binary segment and check that the earlier bytes precede the designator. The last should assert that isBetterThan is false both ways for differing numbers, and that a state is still better than an identical one when neither has declared anything.

@@ -19,6 +19,16 @@
   public static final EncodingState INITIAL = new EncodingState(BitChunk.EMPTY, 0, 0, 0);
 
   /**
+   * The value of {@link #eci} while no character set has been declared.
+   */
+  public static final int NO_ECI = -1;
+
+  /**
+   * The largest ECI number that can be declared; a designator holds at most six digits.
+   */
+  private static final int MAX_ECI = 999999;
+
+  /**
    * The last encoding node corresponding to part of the encoding.
    */
   public final BitChunk node;
@@ -38,11 +48,29 @@
    */
   public final int bitCount;
 
+  /**
+   * The ECI number of the character set declared for the bytes that follow, or
+   * {@link #NO_ECI} when none has been declared.
+   */
+  public final int eci;
+
+  /**
+   * Creates a state in which no character set has been declared.
+   */
   public EncodingState(BitChunk node, int mode, int symbolCount, int bitCount) {
+    this(node, mode, symbolCount, bitCount, NO_ECI);
+  }
+
+  /**
+   * Creates a state in which the given ECI number is in force.  This only records the number;
+   * use {@link #switchEci} to write a designator.
+   */
+  public EncodingState(BitChunk node, int mode, int symbolCount, int bitCount, int eci) {
     this.node = node;
     this.mode = mode;
     this.symbolCount = symbolCount;
     this.bitCount = bitCount;
+    this.eci = eci;
   }
 
   /**
@@ -83,7 +111,7 @@
       break;
     }
 
-    EncodingState s = new EncodingState(n, m, symbolCount + 1, bc + shiftSize);
+    EncodingState s = new EncodingState(n, m, symbolCount + 1, bc + shiftSize, eci);
 
     // Reset if we've hit the max size of a segment.
     if (s.symbolCount == 2078) {
@@ -107,7 +135,7 @@
     // Index 10 with 3 pending bytes gives start 7, covering bytes 7 to 9.
     int start = index - symbolCount;
     BitChunk n = node.addBinaryShift(start, symbolCount);
-    return new EncodingState(n, mode, 0, bitCount);
+    return new EncodingState(n, mode, 0, bitCount, eci);
   }
 
   /**
@@ -131,14 +159,29 @@
     return mode;
   }
 
+  /**
+   * Returns the ECI number in force for the bytes that follow, or {@link #NO_ECI} when none has
+   * been declared.
+   */
+  public int getEci() {
+    return eci;
+  }
+
   public BitChunk getNode() {
     return node;
   }
 
   /**
-   * Returns true if this state is at least as good as the given other state.
+   * Returns true if this state is at least as good as the given other state.  States with
+   * different ECI numbers in force are never better than each other.
    */
   public boolean isBetterThan(EncodingState other) {
+    // The bytes that follow would be read in different character sets, so neither state can
+    // stand in for the other, whatever they cost.
+    if (eci != other.eci) {
+      return false;
+    }
+
     // The cost of latching into the other's mode is added first; ties count as better because the
     // comparison is <=.
     int switchCost = bitCount + (EncodingTables.LATCH_TABLE[mode][other.mode] >> 16);
@@ -167,7 +210,7 @@
     int shiftSize = (newMode == 2) ? 4 : 5;
 
     n = n.add(value, shiftSize);
-    return new EncodingState(n, newMode, 0, bc + shiftSize);
+    return new EncodingState(n, newMode, 0, bc + shiftSize, eci);
   }
 
   /**
@@ -181,7 +224,57 @@
     n = n.add(value, 5);
     // The result has symbolCount 0 and adds no node for an open binary segment, so such a segment
     // is lost unless flushed first.
-    return new EncodingState(n, mode, 0, bitCount + shiftSize + 5);
+    return new EncodingState(n, mode, 0, bitCount + shiftSize + 5, eci);
+  }
+
+  /**
+   * Declares the character set of the bytes from the given index on, by writing an ECI
+   * designator.  Bytes pending in the current binary segment are flushed ahead of it, and the
+   * current mode is kept.
+   *
+   * The designator is the punctuation value FLG(n), then n in 3 bits, then the n decimal digits
+   * of the ECI number in their digit mode codes.  It consumes no input.  Nothing is written if
+   * the number is already in force.
+   *
+   * @param newEci the ECI number, from 0 to 999999
+   * @param index the index of the first byte that the declaration applies to
+   * @throws IllegalArgumentException if the ECI number is out of range
+   */
+  public EncodingState switchEci(int newEci, int index) {
+    if (newEci < 0 || newEci > MAX_ECI) {
+      throw new IllegalArgumentException(
+          "ECI number must be between 0 and " + MAX_ECI + ": " + newEci);
+    }
+
+    // Already in force, so an open binary segment can simply go on.
+    if (newEci == eci) {
+      return this;
+    }
+
+    // The flushed segment is already included in the bit count.
+    BitChunk n = flushSegment(index).node;
+    int bc = bitCount;
+
+    // FLG(n) belongs to punctuation mode (4), so shift there unless we are in it already.
+    if (mode != 4) {
+      int shiftSize = (mode == 2) ? 4 : 5;
+      n = n.add(EncodingTables.SHIFT_TABLE[mode][4], shiftSize);
+      bc += shiftSize;
+    }
+    // FLG(n) is punctuation value 0.
+    n = n.add(0, 5);
+    bc += 5;
+
+    String digits = Integer.toString(newEci);
+    n = n.add(digits.length(), 3);
+    bc += 3;
+    for (int i = 0; i < digits.length(); i++) {
+      // In digit mode the code of the digit 0 is 2, and the other digits follow in order.
+      n = n.add(digits.charAt(i) - '0' + 2, 4);
+      bc += 4;
+    }
+
+    return new EncodingState(n, mode, 0, bc, newEci);
   }
 
   /**
